When the checkup group use case succeeds with an empty list, a caller cannot tell why. The group may exist but hold no examinations, it may not be among the loaded groups, or the search may have had no usable profile filter. For a group that is found, it is also unknown whether it came from the recommended or the further examinations. After a successful execution, callers should be able to read which of these cases applied, and an earlier execution must not leak into the answer. The emitted lists, their order and the existing properties stay as they are.

The use case selects one group by title and code and turns its examinations into presentations. In the step that maps the grouped result, a missing group and a group without examinations both go through the same expression, `mapToGroupedCheckupsFrom()?.examinations ?: emptyList()`. Whichever of the two happens, the next step receives an empty list, and the difference is gone.

There is a third way to an empty list. When consent is granted but `createActivityDefinitionFilter` returns null for the first profile, an empty status result is emitted, as the comment there says. That case is not really a failed search, because there was nothing to search. A screen would probably want to ask the user to complete the profile here, whereas a group that no longer exists calls for a different message.

The information about the section is lost in a similar way. `getGroupedCheckupsFilteredBy` concatenates `recommendedExaminations` and `furtherExaminations` and calls `find` on the combined list. The order guarantees that a recommended group wins, but once the match is returned, nothing says which of the two lists it came from.

I want one value that covers all of this, so I add a nested enum `GroupLookup` with `RECOMMENDED`, `FURTHER`, `NOT_FOUND` and `NO_PROFILE_FILTER`, and a nullable property `groupLookup` with a private setter. The class already reports side information such as `groupStatus` and `groupDefinition` through properties of this shape, so a reader of the class meets nothing unfamiliar. Several boolean flags would allow contradictory combinations, for example "not found" together with "recommended", which a single enum value rules out.

The obvious alternative is to let `execute` emit a wrapper that holds both the list and the lookup outcome. That is cleaner in isolation, but `CheckupGroupPresenter` calls `execute()` today and expects the list of presentations. Signalling a missing group as an error is worse still, because a call that succeeds with an empty list today would start to fail. A property leaves both the return type and the success behaviour alone, and the constructor keeps its parameters, so the dependency injection module needs no change.

To learn the section, I search the two lists one after the other instead of concatenating them. The matching condition moves unchanged into a small private extension, `findGroup`, on `Iterable<CheckupExaminationGroup>`. `getGroupedCheckupsFilteredBy` tries the recommended list first and looks at the further list only if that gives null. The first match is therefore the same group as before. Keeping the concatenation and afterwards asking whether the recommended list contains the match would depend on how groups implement equality, and it would do extra work for a fact the search already knows.

The missing filter has to be recorded where it is detected. I put an `also` directly after the `createActivityDefinitionFilter` call, which sets `NO_PROFILE_FILTER` when the filter is null and passes the value on. The `?.let` that follows sees exactly the same value as before. I prefer this to wrapping the fallback in a block, since the types of the surrounding expression are then untouched.

The mapping step then needs some care. An empty result caused by the missing filter also yields no group, so setting `NOT_FOUND` for every null group would overwrite the more precise reason. The step therefore sets `NOT_FOUND` only if the group is null and `groupLookup` is not already `NO_PROFILE_FILTER`. When a group is found, the search itself has already set `RECOMMENDED` or `FURTHER`, and the mapping step leaves that value in place.

That condition is only safe if the value starts fresh each time. If one execution ends with `NO_PROFILE_FILTER` and the user then completes the profile, a second execution that finds no group would otherwise keep the old reason. I reset the property to null with `doOnSubscribe` on the profile refresh, so the reset runs for every subscription and not merely when `execute` is called. If the refresh fails, the property stays null. If a later step fails, a value may already be set, which is why the comment says to read it only after success. I do not extend the reset to `dueDate`, `groupDefinition` or `groupStatus`, because a caller may rely on their present behaviour.

Take `groupName` "Check-up" and `groupCode` "A1", with no match among the recommended groups and one matching further group that has no examinations. Today the mapping step gives an empty list, and nothing more can be learned. With the new lines it still gives an empty list, but `groupLookup` is `FURTHER`. If neither list contains a matching group, the mapping step again gives an empty list both before and after, and now `groupLookup` is `NOT_FOUND`. If both lists contain a match, the recommended one is chosen as it is today, and the value is `RECOMMENDED`.

Two subscriptions of the same instance that overlap in time would share `groupLookup`, just as they share the other properties with a private setter. I accept that, since solving it would mean the wrapper I have already ruled out. The header comment lists what the use case fills in while it builds the result, so it has to mention the lookup outcome too, and its advice to wait for success applies equally to the new property.

Tests should pin down each of the four values, together with the emitted list in each case. The most valuable one runs the same instance twice, first with a profile for which no filter can be built and then with a usable profile but no matching group, and expects `NO_PROFILE_FILTER` followed by `NOT_FOUND`. Another should put a match in both sections and check that the recommended group's examinations are used. A last one should let the profile refresh fail after a successful run and check that `groupLookup` is null again.

@@ -3,8 +3,9 @@
  * code. execute refreshes the user profiles and checks consent, then loads either status-aware
  * groups or plain groups. It picks the matching group, sorts its examinations newest first, and
  * resolves them in parallel into appointment-based and encounter-based presentations. While the
- * result is built it also fills the public consent, due-date, definition and status properties, so
- * they are meaningful only after the returned Single has succeeded.
+ * result is built it also fills the public consent, due-date, definition, status and lookup
+ * properties, so they are meaningful only after the returned Single has succeeded. The lookup
+ * property tells apart the different reasons for an empty list.
  */
 package com.ibm.health.ega.ui.checkup.group.usecase
 
@@ -65,6 +66,32 @@
         private set
 
     /**
+     * Tells how the search for the group ended. Unlike the properties above, it is reset to null
+     * on every subscription, so it never carries over from an earlier execution. It is set with
+     * and without consent and should be read only after the returned Single has succeeded.
+     */
+    var groupLookup: GroupLookup? = null
+        private set
+
+    /**
+     * Outcome of the search for the group. With RECOMMENDED and FURTHER an empty list means that
+     * the group itself has no examinations.
+     */
+    enum class GroupLookup {
+        /** The group was found among the recommended examinations. */
+        RECOMMENDED,
+
+        /** The group was found only among the further examinations. */
+        FURTHER,
+
+        /** Groups were loaded, but none of them matches both title and code. */
+        NOT_FOUND,
+
+        /** Consent is granted, but no filter could be built from the user profile. */
+        NO_PROFILE_FILTER
+    }
+
+    /**
      * Either lookup failing fails the whole Single. The output lists all appointment-based
      * presentations before all encounter-based ones, and the date sort is applied to the lookups'
      * input, not to this combined output.
@@ -72,6 +99,8 @@
     fun execute(): Single<List<CheckupPresentation>> {
         return userProfileInteractor
             .refresh()
+            // Reset per subscription, so that a repeated execution starts without an old outcome.
+            .doOnSubscribe { groupLookup = null }
             .map { it.sequence() }
             .flatMap { userProfiles ->
                 consentInteractor
@@ -79,8 +108,13 @@
                         if (consentStatus == ConsentStatus.GRANTED) {
                             // Only the first profile is used for the filter. If no filter can be
                             // built, an empty status result is emitted and consent is not flagged,
-                            // so the final list is empty.
+                            // so the final list is empty and groupLookup holds the reason.
                             UserProfileHelper.createActivityDefinitionFilter(userProfiles.first())
+                                .also { profileFilter ->
+                                    if (profileFilter == null) {
+                                        groupLookup = GroupLookup.NO_PROFILE_FILTER
+                                    }
+                                }
                                 ?.let { profileFilter ->
                                     isConsentGranted = true
                                     checkupExaminationStatusGroupUseCase.list(profileFilter)
@@ -101,7 +135,13 @@
 
             }
             .map { groupedExaminationResult: GroupedCheckupExaminations? ->
-                groupedExaminationResult.mapToGroupedCheckupsFrom()?.examinations ?: emptyList()
+                val group = groupedExaminationResult.mapToGroupedCheckupsFrom()
+                // A missing profile filter also leads to no group, but it is the more precise
+                // reason and must not be overwritten.
+                if (group == null && groupLookup != GroupLookup.NO_PROFILE_FILTER) {
+                    groupLookup = GroupLookup.NOT_FOUND
+                }
+                group?.examinations ?: emptyList()
             }
             /* Sort list from newest to oldest */
             .map { checkups ->
@@ -146,13 +186,25 @@
 
     /**
      * Searches recommended groups before further ones and returns the first match, or null if none
-     * matches.
+     * matches. For a match, groupLookup records the section it was found in.
      */
     private fun GroupedCheckupExaminations.getGroupedCheckupsFilteredBy(
         groupName: String?,
         groupCode: String?
-    ) =
-        (recommendedExaminations + furtherExaminations).find { group ->
+    ): CheckupExaminationGroup? =
+        recommendedExaminations.findGroup(groupName, groupCode)
+            ?.also { groupLookup = GroupLookup.RECOMMENDED }
+            ?: furtherExaminations.findGroup(groupName, groupCode)
+                ?.also { groupLookup = GroupLookup.FURTHER }
+
+    /**
+     * Returns the first group that matches both title and code, or null if there is none.
+     */
+    private fun Iterable<CheckupExaminationGroup>.findGroup(
+        groupName: String?,
+        groupCode: String?
+    ): CheckupExaminationGroup? =
+        find { group ->
             val title = group.activityDefinition.title == groupName
             // A null groupCode matches groups with no code, no coding or an empty coding list,
             // because each of these yields null here.
